The Java client always starts with one fixed look and feel, and nobody can choose another without a new build. Let a client name its own look and feel class through a client property called clientlookandfeel. Clients that do not set it, or whose class cannot be set, should keep today's look.

The look and feel is chosen in the login code just before the NT login setting is read. `lnf` first takes `layer.login_prop_lookandfeel`, and the next line overwrites it with the fixed `Evo9LNF` class name. The server's value therefore never has any effect, and nothing on the client is consulted either. Someone who needs a different look, for instance on a screen where the standard one reads badly, has no way to get it.

The smallest fix seems to be honouring the server value again by dropping the overwrite, but I don't want that. It would change the look for every client whose server still carries some old setting, with nobody having asked for it. A look is also a matter for the individual workstation. The `uif` object already supplies client settings such as `server`, so I read the new property from there, under a public constant that loaders can refer to. The fixed assignment stays as it is.

I set the standard look first and then put the client's choice over it, instead of picking one name up front. If the named class cannot be set, the standard one is already in place, and the failure is printed and logged with the class name in the message. The price is that a client with its own choice sets two looks in a row at startup, which is probably negligible. An empty value counts as not set, and a null `uif` is tolerated.

With `clientlookandfeel` absent, `Evo9LNF` is set now and is still the only one set afterwards. With `com.example.WideLNF`, the value is ignored today; afterwards `LNFMenu.setLNF` is called with `Evo9LNF` and then with that name. Tools that construct the dialog from a server address alone, as the admin loaders do with `args[0]`, probably have no means of passing the property and so keep the standard look. A test should pin down the absent, empty, valid and misspelt cases, the last one ending with the standard look and a login that carries on. It still has to be checked that `setLNF` throws for an unknown class and leaves the earlier look alone.

@@ -88,6 +88,11 @@
 	 * When true, any failure of the stored-session login exits the process with status 1.
 	 */
 	public static boolean QUIT_IF_AUTOLOGIN_FAILS = false;
+
+	/**
+	 * Client property that names a look and feel class to use instead of the standard one.
+	 */
+	public static final String LNF_PROPERTY = "clientlookandfeel";
 
 	static {
 		// The preload is optional, and its absence is ignored.
@@ -235,6 +240,7 @@
         
         String lnf = layer.login_prop_lookandfeel;
         lnf = "com.sytaza.util.gui.lnf.Evo9LNF";
+        String clientLnf = uif != null ? uif.getProperty(LNF_PROPERTY) : null;
         try {
             if (lnf != null) {
                 LNFMenu.setLNF(lnf);
@@ -244,6 +250,16 @@
             layer.logError("Can't set look&feel: " + e.getMessage());
         }
       
+        // The client's own choice goes over the standard look&feel, which stays if this fails
+        try {
+            if (clientLnf != null && clientLnf.length() > 0) {
+                LNFMenu.setLNF(clientLnf);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            layer.logError("Can't set client look&feel " + clientLnf + ": " + e.getMessage());
+        }
+
 		// Do we want an NT login?
 		try {
             ntloginProp = new Boolean(layer.login_prop_ntlogin);
